Scrolling to the bottom of the fixed-term assets list has two paging problems.

First, a second scroll before the previous page arrives requests the same raising page again. Both copies are appended, and a page is then skipped.

Second, once every raising and success item has been shown, each further scroll to the bottom still sends two requests and shows the no-more-data toast.

Paging should request each page once and move to success items as soon as the raising items are exhausted. After both run out, it should stop contacting the server and only say there is nothing more.

The fixed-term list is filled by two request methods. products asks /assets/products.json for raising items, using pageNo, and productsSuccess asks the same endpoint for success items, using pageNo2. The first products response creates pList, the Gson and the adapter, and attaches a scroll listener. When scrolling goes idle with the last row on screen, that listener creates a new Handler and posts products() after 800 ms. Every bottom-scroll therefore starts with a raising request, whatever has already been loaded.

The hand-over to success items is inconsistent. On the first page, fewer than 10 items triggers productsSuccess immediately. On later pages only a completely empty raising page triggers it, and pageNo still goes up after that empty page. Nothing ever records that the raising items are finished, so the next scroll asks for yet another raising page. That page is empty again and leads to the next success page.

Take a server with 15 raising items and 3 success items. Today the first response gives 10 rows. The first scroll brings raising page 2 with 5 rows. The second scroll brings an empty raising page 3, and its listener fetches success page 1 with 3 rows. The third scroll fetches empty raising page 4 and then empty success page 2, which shows "沒有更多的数据了". Every scroll after that repeats the same two round trips and the toast.

The second weakness is that nothing marks a page as in flight. getParams reads pageNo when the request is sent, but pageNo only advances in the response listener. If the user stops scrolling at the bottom twice before the page 2 response arrives, two runnables are posted and both send pageNo 2. Both responses are appended, so page 2's rows appear twice. pageNo then climbs by two, and page 3 is never requested. The same race applies to productsSuccess and pageNo2.

I want one place that decides what the next page is, backed by explicit state. I am adding a loading flag that is true while a products or productsSuccess request is outstanding. I am also adding raisingDone and successDone, which record that a state has run out. A new private loadNextPage returns at once while loading is true. Otherwise it calls products while raising items remain and productsSuccess while success items remain. When both are done, it only shows the existing no-more-data toast, and only if pList holds rows. The scroll listener posts loadNextPage instead of products, and init uses it for the first page too. At that point raisingDone is false, so init still starts products alongside currentIncome and periodicalAsset.

I could instead make the scroll listener smarter, by checking pageNo and pageNo2 or keeping the empty-page test. That would keep the decision scattered across two listeners and the scroll callback. The race would also remain, because nothing would know a request is pending. A single dispatcher plus flags is smaller to reason about.

A page is the last of its state when it returns fewer items than the page size. This is the rule the first page already uses with its `< 10` check. I am applying it to every raising page and every success page, and I am naming the size PAGE_SIZE so the comparison and the pageSize form field share one value. The field still sends "10", so the server sees the same parameters as before. An empty page is simply the zero case of a short page. Its items, if any, are appended before the state is marked done, so the rows of a short raising page are never lost.

The flag has to be cleared on every path, or paging would freeze. Both listeners clear loading right after printing the response, before the try. A JSONException therefore leaves loading false and pageNo unchanged, and the next bottom-scroll retries the same page. Both error listeners clear it before their "请求失败" toast, which also lets a failed page be retried. loading is set just before each queue.add. All of these run on the main thread, since Volley delivers responses there and the Handler posts there, so a plain boolean is enough.

When a raising page comes back short, products now calls productsSuccess right after pageNo++, still inside the try. The first success page then follows without waiting for another scroll. The first response did this before, so only later raising pages change here. Clearing loading at the top of the listener matters for this chain: productsSuccess sets loading again for its own request, and the order stays raising rows first, then success rows. Several runnables may still be queued by rapid scrolling, but each calls loadNextPage on the main thread. The first one sets loading through its request, and the rest return. I also skip posting at all while loading is true, and I create mHandler once in init instead of on every scroll.

productsSuccess keeps its existing behaviour for rows, for the toast on an empty page after the first, and for mTextYON. A short success page now also sets successDone. An empty success page 2 is only requested when page 1 was full, so that toast still appears in the same case as before. Its leading comment changes: productsSuccess is now reached through loadNextPage as well as the products listener. It is only reached once raisingDone is true, and raisingDone is only set inside a products response after pList, gson and adapter exist.

Under the new code, the 15 raising and 3 success example goes like this. The first response gives 10 rows, raisingDone stays false and pageNo becomes 2. The first scroll fetches raising page 2 with 5 rows, which sets raisingDone and immediately fetches success page 1 with 3 rows, which sets successDone. The list shows 18 rows after one scroll instead of two. Every later bottom-scroll just shows the toast, with no request.

In a second example, with 4 raising items and no success items, both versions fetch success page 1 right after the first response. In both, the empty page is silent and mTextYON stays hidden because pList has 4 rows. The difference comes afterwards: a scroll no longer sends an empty raising page 2 and an empty success page 2. It shows the toast locally.

A test should cover several cases. Two bottom-scrolls before page 2 responds must yield exactly one request with pageNo 2 and no duplicated rows. A 10-then-5 raising sequence must chain into success page 1 without a second scroll. After both states end, further scrolls must add nothing to the queue. A failed or malformed response must leave the same page requestable. The existing AssetsTest probably only navigates to the activity, so these cases need a faked queue or server responses.

@@ -70,6 +70,21 @@
 	 * 1 and go up by one after each parsed response.
 	 */
 	int pageNo = 1,pageNo2 = 1;
+	/**
+	 * Page size sent to /assets/products.json; a page shorter than this is the last one of its
+	 * state.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a products or productsSuccess request is in flight, so that repeated scrolls to
+	 * the bottom do not ask for the same page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * raisingDone is set once a raising page comes back short, successDone once a success page
+	 * does; after both, scrolling to the bottom sends no more requests.
+	 */
+	boolean raisingDone = false,successDone = false;
 	Handler mHandler;
 	/**
 	 * Written by onScroll and read in onScrollStateChanged to tell whether the final row is on
@@ -91,6 +106,7 @@
 
 	private void init() {
 		queue = Volley.newRequestQueue(this);
+		mHandler = new Handler();
 		// Yields an empty string when nothing was saved, and that value is still sent as the
 		// Cookie header.
 		cookie = getSharedPreferences("Cookie", MODE_PRIVATE).getString("rawCookies", "");
@@ -164,7 +180,25 @@
 		// The three requests run concurrently and their listeners may fire in any order.
 		currentIncome();
 		periodicalAsset();
-		products();
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page of fixed-term items: raising pages until one comes back short, then
+	 * success pages until one comes back short. Does nothing while a page is still loading, and
+	 * once both states are exhausted only shows the no-more-data toast when the list has items.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!raisingDone) {
+			products();
+		} else if (!successDone) {
+			productsSuccess();
+		} else if (pList != null && pList.size() != 0) {
+			Toast.makeText(getApplicationContext(), "沒有更多的数据了", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -298,6 +332,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("products===" + response);
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					String str = json.getString("items");
@@ -311,12 +346,13 @@
 						adapter = new MyAdapter();
 						dingqiassetslist.setAdapter(adapter);
 						//不满10条 更新成功
-						if (pList.size() < 10) {
-							productsSuccess();
+						if (pList.size() < PAGE_SIZE) {
+							raisingDone = true;
 						}
 
-						// When scrolling stops with the last row visible, products runs again
-						// after 800 ms, which asks for the next raising page.
+						// When scrolling stops with the last row visible and nothing is loading,
+						// loadNextPage runs after 800 ms and asks for the next raising or success
+						// page, if any is left.
 						dingqiassetslist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 							@Override
@@ -324,13 +360,12 @@
 								// 当不滚动时
 								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 									// 判断滚动到底部
-									if (lastVisibileItem + 1 == dingqiassetslist.getCount()) {
-										mHandler = new Handler();
+									if (lastVisibileItem + 1 == dingqiassetslist.getCount() && !loading) {
 										// 延迟后加载下一页
 										mHandler.postDelayed(new Runnable() {
 											@Override
 											public void run() {
-												products();
+												loadNextPage();
 											}
 										}, 800);
 									}
@@ -348,20 +383,23 @@
 						periodicalList = new ArrayList<CurrentAssetsModel>();
 						periodicalList = gson.fromJson(str, new TypeToken<List<CurrentAssetsModel>>() {
 						}.getType());
-						// An empty later page marks the end of raising items, so each further
-						// scroll to the bottom asks for one more success page through
-						// productsSuccess.
+						// A later page shorter than PAGE_SIZE, empty included, is the last raising
+						// page; its items are still appended before the success pages follow.
 						if (periodicalList.size() != 0) {
 							pList.addAll(periodicalList);
 							adapter.notifyDataSetChanged();
-						} else {
-							//数据 为0 更新收益中
-							productsSuccess();
+						}
+						if (periodicalList.size() < PAGE_SIZE) {
+							//数据 不满10条 更新收益中
+							raisingDone = true;
 						}
 					}
-					// Also advances after empty pages; e.g. raising page 3 is empty, so the next
-					// scroll requests raising page 4 and then success page 2.
 					pageNo++;
+					// Once the raising pages run out, the first success page follows at once so
+					// the list does not wait for another scroll.
+					if (raisingDone) {
+						productsSuccess();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -370,6 +408,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(FinancialAssets.this, "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -385,22 +424,24 @@
 				// Form fields for the POST: the next raising page, page size 10, type periodical,
 				// state raising.
 				params.put("pageNo", pageNo + "");
-				params.put("pageSize", "10");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("type", "periodical");
 				params.put("state", "raising");
 				return params;
 			}
 		};
+		loading = true;
 		queue.add(stringRequest);
 	}
 	//定期资产募集成功
 	public void productsSuccess() {
-		// Uses the gson, pList and adapter created by the first products response; both calls to
-		// it come from that listener after they exist.
+		// Uses the gson, pList and adapter created by the first products response; it is only
+		// reached once raisingDone is set, which happens in a products response after they exist.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, AppGlobal.GLOBAL_URL + "/assets/products.json", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println("productsSuccess===" + response);
+				loading = false;
 				try {
 					System.out.println("productsSuccess==" + pageNo2);
 					JSONObject json = new JSONObject(response);
@@ -418,6 +459,11 @@
 							Toast.makeText(getApplicationContext(), "沒有更多的数据了", Toast.LENGTH_LONG).show();
 						}
 					}
+					// A success page shorter than PAGE_SIZE is the last one; later scrolls to the
+					// bottom no longer reach the server.
+					if (periodicalList.size() < PAGE_SIZE) {
+						successDone = true;
+					}
 					// mTextYON becomes visible only when neither the raising nor the success pages
 					// produced any item.
 					if (pList.size() == 0) {
@@ -432,6 +478,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(FinancialAssets.this, "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -446,13 +493,14 @@
 				// 成功
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("pageNo", pageNo2 + "");
-				params.put("pageSize", "10");
+				params.put("pageSize", PAGE_SIZE + "");
 				params.put("type", "periodical");
 				// Same paging as products but with state success and its own counter pageNo2.
 				params.put("state", "success");
 				return params;
 			}
 		};
+		loading = true;
 		queue.add(stringRequest);
 	}
 
